The shared lambda holder for the blank note and the git note stores what it was built with, but the values whose type depends on the kind of note are exposed untyped. Anyone who inspects a holder must know that id 0 means the blank note and cast by hand, and a wrong guess fails at run time. Let callers ask a holder which note it renders, and read each kind's own arguments with proper types, getting null when the holder is for the other kind. What gets rendered, the existing ids and the existing properties must stay as they are.

The holder serves two composables, and the only thing that tells them apart is `lambdaId`. The constructor that takes a note sets it to 1, the constructor that takes a set sets it to 0, and `invoke` compares it with 0 to decide whether to call `blankNoteContent`. The number is bare in all three spots, so its meaning lives in the class comment and not in anything a caller can use.

The awkward part is `subject`. One constructor puts a note there and the other puts a set there, so the property can only be as precise as what those two have in common. `invoke` copes because it has already branched on the id before it casts `subject` to `ImmutableSet<String>`. Code outside the class has no such help: it has to repeat the comparison with 0, remember which way round the ids go, and then write its own cast. The same holds for `extra` and `trailing`, which also depend on the kind of note.

I want the class to answer those questions itself, since it is the one place that knows the pairing. A boolean, `rendersBlankNote`, says which of the two calls `invoke` makes. Beside it go three typed properties for the blank note and three for the git note. Each one checks the kind first and only then casts, so a reader who asks for the wrong kind gets null instead of a `ClassCastException`.

Take a holder built from a note with the text "docs". Today its `lambdaId` is 1 and the note sits in `subject`, so a caller who assumes the wrong kind and casts `subject` to a set fails at run time. With the new properties `rendersBlankNote` is false, `gitNote` is that note, `gitNoteText` is "docs", and `blankNoteSet`, `blankNoteModifier` and `blankNoteCallback` are all null. For a holder built from a set holding "a", `rendersBlankNote` is true, `blankNoteSet` is that same set, and `gitNote`, `gitNoteState` and `gitNoteText` are null.

The obvious alternative is to split the holder into a subclass per kind, or a sealed pair, and let the type system carry the distinction. That is tidier in theory, but it changes the type that callers construct, and code elsewhere probably relies on this class name and on both constructors. Computed properties give a caller the same safety at the point of reading and leave the construction side untouched. They also hold nothing of their own, so they cannot drift from `subject`, `extra` and `trailing`.

I keep the element types loose where the constructors are loose. The set and the callback are exposed as `ImmutableSet<*>` and `Function0<*>`, and the state as `MutableState<*>`. Promising `MutableState<Boolean>` would be a claim that nothing verifies, because type arguments are erased and the cast would succeed for any state. A star projection lets a caller read the value and check it, which is as much as the holder can honestly offer. It also means none of the new casts is unchecked, so no further suppression is needed beyond the one already on `invoke`.

The ids deserve names now that one more place depends on them. Two file-private constants, `BLANK_NOTE_ID` and `GIT_NOTE_ID`, are typed as `Byte` with the values 0 and 1, so both constructors store exactly what they store today. `invoke` can then compare `lambdaId` with `BLANK_NOTE_ID` directly instead of converting it to an `Int` first. The choice it makes is the same for every value: 0 goes to the blank note and anything else goes to the other branch. `rendersBlankNote` uses the same comparison, so the answer a caller gets and the call that is made cannot disagree.

I leave the casts inside `invoke` as they are. Routing them through the nullable properties would repeat a check the branch has already made, and would then need non-null assertions to satisfy the parameter types. Its own casts to concrete type arguments, such as `ImmutableSet<String>`, would still be needed as well. The existing public properties also stay, untyped as they are, so any code that compares `lambdaId` or casts `subject` today keeps compiling and reads the same values.

The new names carry the kind of note as a prefix. A plain `modifier` or `text` on a class that serves two composables would invite the very confusion I am trying to remove, while `blankNoteModifier` and `gitNoteText` say when null is to be expected.

A test should build one holder through each constructor and check `rendersBlankNote` and all six typed properties on both, comparing the non-null ones by identity with what was passed in. It should also pin `lambdaId` at 0 for the set constructor and 1 for the note constructor, since those values are readable from outside. None of this needs a running composition, because the properties only read what the constructor stored.

@@ -15,8 +15,13 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import kotlinx.collections.immutable.ImmutableSet
 
+private const val BLANK_NOTE_ID: Byte = 0
+private const val GIT_NOTE_ID: Byte = 1
+
 /**
  * Shared two-argument lambda holder: [lambdaId] 0 renders the blank note, any other value the git note.
+ * Use [rendersBlankNote] to tell the two apart, and the blankNote and gitNote properties to read
+ * the arguments whose type depends on the id.
  */
 class BlankNoteExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
     val lambdaId: Byte
@@ -42,6 +47,48 @@
     val defaultFlags: Int
 
     /**
+     * True when invoke calls blankNoteContent, false when it calls gitNoteContent.
+     */
+    val rendersBlankNote: Boolean
+        get() = lambdaId == BLANK_NOTE_ID
+
+    /**
+     * The set held for the blank note, or null for the git note.
+     */
+    val blankNoteSet: ImmutableSet<*>?
+        get() = if (rendersBlankNote) subject as ImmutableSet<*> else null
+
+    /**
+     * The modifier held for the blank note, or null for the git note.
+     */
+    val blankNoteModifier: Modifier?
+        get() = if (rendersBlankNote) extra as Modifier else null
+
+    /**
+     * The function held for the blank note, or null for the git note.
+     */
+    val blankNoteCallback: Function0<*>?
+        get() = if (rendersBlankNote) trailing as Function0<*> else null
+
+    /**
+     * The note held for the git note, or null for the blank note.
+     */
+    val gitNote: Note?
+        get() = if (rendersBlankNote) null else subject as Note
+
+    /**
+     * The state held for the git note, or null for the blank note. Its value type is not checked.
+     */
+    val gitNoteState: MutableState<*>?
+        get() = if (rendersBlankNote) null else extra as MutableState<*>
+
+    /**
+     * The text held for the git note, or null for the blank note.
+     */
+    val gitNoteText: String?
+        get() = if (rendersBlankNote) null else trailing as String
+
+    /**
      * Fixes id 1, so invoke reads subject back as a Note, extra as a MutableState<Boolean> and
      * trailing as a String. The state's value type is not checked by that cast.
      */
@@ -57,7 +104,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        this.lambdaId = 1
+        this.lambdaId = GIT_NOTE_ID
         this.subject = note
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -72,8 +119,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (lambdaId.toInt()) {
-            0 -> return blankNoteContent(
+        when (lambdaId) {
+            BLANK_NOTE_ID -> return blankNoteContent(
                     subject as ImmutableSet<String>,
                     firstFlag,
                     accountViewModel,
@@ -118,7 +165,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        this.lambdaId = 0
+        this.lambdaId = BLANK_NOTE_ID
         this.subject = set
         this.firstFlag = firstFlag
         this.accountViewModel = accountViewModel
